Right now the Mucunfectio surface rules only reach a dimension's noise settings when the top-level surface rule is a sequence with at least one entry. If a world or datapack gives the overworld-type dimension a single non-sequence rule, the Mucunfectio biomes still generate but are silently left without their sand and stone surfaces. An empty sequence is worse: the server fails to start with an IndexOutOfBoundsException. The Mucunfectio surfaces should be applied whatever shape the existing surface rule has. Sequences with at least one rule must come out exactly as they do today.

At server start, onServerAboutToStart visits every level stem whose dimension type is the registry's overworld-type instance. For the surface part it only acts when the chunk generator is a NoiseBasedChunkGenerator and the settings' top-level rule, read through f_188871_(), is a SurfaceRules.SequenceRuleSource. In that case it copies the sequence into an ArrayList and calls add(1, ...) three times, once each for beach, abyss and cliffs. Then it builds new NoiseGeneratorSettings around the enlarged sequence and wraps them in Holder.Direct.

That leaves two gaps, and the comments in the block already point at both. First, "any other shape is left as it was". Custom noise settings can use a single condition rule, or any other rule type, at the top level. The biome-source step above still adds the three Mucunfectio climate points in that situation, so the biomes appear in the world but fall back to whatever that single rule produces. Second, an empty sequence makes add(1, ...) throw, because index 1 is past the end of an empty list. That exception escapes the event handler, so server start fails.

I want the injection to work for all three shapes. For a non-empty sequence the result must stay exactly as it is now. The old code produces its order as a side effect of inserting at index 1 three times: from [A, B] it builds [A, beach, B], then [A, abyss, beach, B], then [A, cliffs, abyss, beach, B]. The new code should write that order down directly, with the first original rule, then cliffs, abyss and beach, then the rest of the original rules. Then the order can be read straight from the code instead of worked out from the insert behaviour.

For an empty sequence there is no first rule to keep in front, so the result is just the three Mucunfectio rules. For any other shape there is one opaque rule R. It cannot be split, so it goes after our rules: [cliffs, abyss, beach, R]. Our rules have to go first here. R is a whole surface definition and probably places a block almost everywhere, so anything placed after it would rarely be reached. Each Mucunfectio rule opens with the biome condition built by preliminarySurfaceRule from its biome key, so outside those three biomes it yields nothing and R still decides the surface. The sequence that results comes from SurfaceRules.m_198272_, the same call the old code used to rebuild the top-level rule, so the stored rule is always a sequence, as it was whenever the old code changed the settings.

I thought about keeping the add(1, ...) approach and just clamping the index to the list size. That fixes the empty case, but it still needs a separate branch for non-sequence rules. The index trick would also still hide the final order. Building the list in the right order from the start means one list-building path per shape and one shared way to make the settings.

That leads to two helpers. The first builds the three Mucunfectio rules in their final order (cliffs, abyss, beach) with the same block choices as today. The beach uses Mucunfectio sand for ground, underground and underwater. Abyss and cliffs use sand for ground and Mucunfectio stone for the other two. Both branches call this helper, so neither copies the three long preliminarySurfaceRule calls. The second helper takes the old settings and a new surface rule and returns fresh NoiseGeneratorSettings. Every other component is copied in the same constructor order as the current code: f_64439_, f_64440_, f_64441_, f_209353_, the rule, f_64444_, f_64445_, f_158533_, m_209369_, f_209354_. That argument list now appears once instead of sitting inside the sequence branch.

The Holder.Direct assignment moves out of the sequence branch and runs for every noise-based generator in a matching stem. The comment about detaching the generator from the registered settings entry still holds, so it stays next to the assignment. Generators in stems of a different dimension type, or generators that are not noise-based, are still not touched. The old settings object is still never modified, because the helper always constructs a new one.

Example one: the vanilla-style case, a sequence [A, B, C]. Today it becomes [A, cliffs, abyss, beach, B, C]. With the new code, A is added first because the sequence is not empty. The three Mucunfectio rules follow, then subList(1, 3) adds B and C, giving [A, cliffs, abyss, beach, B, C]. That is identical, which matters because existing worlds should generate the same terrain as before. A one-element sequence [A] gives [A, cliffs, abyss, beach] in both versions. The old add(1, ...) on a list of size one appends, and the new code adds nothing from subList(1, 1), which is empty.

Example two: an empty sequence. Today the first add(1, ...) throws IndexOutOfBoundsException and server start fails. With the new lines the originalRules list is empty, so neither original rule is copied and the result is [cliffs, abyss, beach]. The world then has surface rules only for our three biomes. That is the most we can sensibly do, since the empty sequence already gave every other biome nothing.

Example three: a top-level rule R that is not a sequence, for instance a single test-and-apply rule. Today the settings stay as they are, and a Mucunfectio beach gets whatever R places there. With the new lines the generator gets new settings whose rule is the sequence [cliffs, abyss, beach, R]. A beach column near the surface gets Mucunfectio sand, and a plains column falls through to R exactly as before.

I need to guard the subList call. subList(1, size) on an empty list throws, because fromIndex is greater than toIndex. So the rest of the original rules should be copied only inside the non-empty check. Reading f_189697_() once into a local keeps the emptiness test and the copy working on the same list. I do not modify that list; I only read from it.

Some comments change. The class header says the new settings' "surface rule sequence carries one extra rule per added biome". It should now say the rules gain one extra rule per added biome whatever the top-level shape. The block comment claiming other shapes are left alone becomes false and needs rewriting, and the IndexOutOfBoundsException remark goes away with the insert calls. The comment in the biome-source step, which says the surface-rule step runs either way, is still accurate and stays.

What callers see: the only outside use here is EternalTalesMod attaching REGISTRY to the mod bus, and none of the public fields or their ids change. The event handler keeps its signature. preliminarySurfaceRule keeps its parameters and body, so each individual rule is built exactly as before. The visible differences are that a server with an empty top-level sequence now starts instead of crashing, and that non-sequence surface rules now get the Mucunfectio surfaces.

A test should build NoiseGeneratorSettings with each of the three shapes, run the transformation, and check the resulting sequence. For [A, B] it should be [A, cliffs, abyss, beach, B]. For an empty sequence it should be exactly three rules. For a lone rule R it should be a four-element sequence ending in R. The test should also check that the original settings object's rule is unchanged afterwards, and that the non-rule components of the new settings are the same ones that were passed in.

@@ -4,7 +4,8 @@
  * builds its Biome lazily through the matching class's createBiome when REGISTRY fires.
  * onServerAboutToStart walks the configured level stems. For stems with the matching dimension
  * type, it swaps in a multi-noise biome source with three extra climate points, plus new noise
- * settings whose surface rule sequence carries one extra rule per added biome.
+ * settings whose surface rules gain one extra rule per added biome, whatever shape the existing
+ * top-level surface rule has.
  * preliminarySurfaceRule builds each of those rules from a biome key and three block states.
  */
 package net.ralrimex.init;
@@ -209,60 +210,76 @@
 					chunkGenerator.f_62137_ = moddedNoiseSource;
 					chunkGenerator.f_62138_ = moddedNoiseSource;
 				}
-				// This step is independent of the biome-source step above. It runs only for
-				// noise-based generators whose top-level surface rule is a sequence; any other
-				// shape is left as it was.
+				// This step is independent of the biome-source step above. It runs for every
+				// noise-based generator, whatever shape its top-level surface rule has.
 				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+					List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// Each add(1, ...) inserts ahead of whatever sits at index 1, so the last
-						// insert ends up first. From [A, B] the list becomes [A, beach, B], then
-						// [A, abyss, beach, B], then [A, cliffs, abyss, beach, B], and the
-						// original first rule keeps index 0. A sequence with no elements would
-						// make add(1, ...) throw IndexOutOfBoundsException.
-						surfaceRules.add(1,
-								preliminarySurfaceRule(
-										ResourceKey.m_135785_(Registry.f_122885_, MUCUNFECTIO_BEACH.getId()),
-										EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
-										EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
-										EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_()));
-						// Abyss and cliffs get the same block choices: Mucunfectio sand for the
-						// ground state, and Mucunfectio stone for both the underground and
-						// underwater states.
-						surfaceRules.add(1,
-								preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MUCUNFECTIO_ABYSS.getId()),
-										EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
-										EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(),
-										EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_()));
-						surfaceRules.add(1,
-								preliminarySurfaceRule(
-										ResourceKey.m_135785_(Registry.f_122885_, MUCUNFECTIO_CLIFFS.getId()),
-										EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
-										EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(),
-										EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_()));
-						// A new settings object is built with every component copied from the old
-						// one except the surface rule. That rule is the enlarged list turned back
-						// into a single rule through SurfaceRules.m_198272_, and the old settings
-						// object is not modified.
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
-								noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(),
-								noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(),
-								SurfaceRules.m_198272_(
-										surfaceRules.toArray(size -> new SurfaceRules.RuleSource[size])),
-								noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(),
-								noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(),
-								noiseGeneratorSettings.f_209354_());
-						// Wrapping the new settings in Holder.Direct detaches this generator from
-						// the registered settings entry. Generators this loop does not change keep
-						// the original, unmodified rules.
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
+						// The original first rule keeps index 0 and the Mucunfectio rules follow it
+						// in the order cliffs, abyss, beach, so [A, B] becomes
+						// [A, cliffs, abyss, beach, B]. An empty sequence simply becomes the three
+						// Mucunfectio rules.
+						List<SurfaceRules.RuleSource> originalRules = sequenceRuleSource.f_189697_();
+						if (!originalRules.isEmpty()) {
+							surfaceRules.add(originalRules.get(0));
+						}
+						surfaceRules.addAll(mucunfectioSurfaceRules());
+						if (!originalRules.isEmpty()) {
+							surfaceRules.addAll(originalRules.subList(1, originalRules.size()));
+						}
+					} else {
+						// A rule of any other shape cannot be split, so it becomes the fallback
+						// behind the Mucunfectio rules: R turns into [cliffs, abyss, beach, R].
+						// Each Mucunfectio rule is limited to its own biome, so R still decides
+						// the surface everywhere else.
+						surfaceRules.addAll(mucunfectioSurfaceRules());
+						surfaceRules.add(currentRuleSource);
 					}
+					// Wrapping the new settings in Holder.Direct detaches this generator from
+					// the registered settings entry. Generators this loop does not change keep
+					// the original, unmodified rules.
+					noiseGenerator.f_64318_ = new Holder.Direct<>(withSurfaceRule(noiseGeneratorSettings,
+							SurfaceRules.m_198272_(surfaceRules.toArray(size -> new SurfaceRules.RuleSource[size]))));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the three Mucunfectio surface rules in the order they take inside the final sequence:
+	 * cliffs, abyss, beach. The beach uses Mucunfectio sand for all three states; abyss and cliffs
+	 * use Mucunfectio sand for the ground state and Mucunfectio stone for both the underground and
+	 * underwater states.
+	 */
+	private static List<SurfaceRules.RuleSource> mucunfectioSurfaceRules() {
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MUCUNFECTIO_CLIFFS.getId()),
+				EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
+				EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(),
+				EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_()));
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MUCUNFECTIO_ABYSS.getId()),
+				EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
+				EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(),
+				EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_()));
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MUCUNFECTIO_BEACH.getId()),
+				EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
+				EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(),
+				EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_()));
+		return rules;
+	}
+
+	/**
+	 * Returns a new settings object with every component copied from settings except the surface
+	 * rule, which is replaced by surfaceRule. The settings object passed in is not modified.
+	 */
+	private static NoiseGeneratorSettings withSurfaceRule(NoiseGeneratorSettings settings,
+			SurfaceRules.RuleSource surfaceRule) {
+		return new NoiseGeneratorSettings(settings.f_64439_(), settings.f_64440_(), settings.f_64441_(),
+				settings.f_209353_(), surfaceRule, settings.f_64444_(), settings.f_64445_(),
+				settings.f_158533_(), settings.m_209369_(), settings.f_209354_());
 	}
 
 	/**
